A link to the failed-card screen that carries an empty or whitespace-only title or description wipes out the built-in wording, so the user is not told what went wrong. Such values should be treated like missing ones, leaving the default failure message readable.

When the screen is opened through a link, the title and description are each copied into their text view whenever the bundle holds a non-null string. Null is the only case treated as "nothing supplied". A parameter that is there but has no content passes that check, and setText replaces the layout's own text with nothing readable. On a screen whose purpose is to explain a failure, that loses the message itself.

With a title of three spaces, the present condition is true and the title view ends up showing three spaces; an empty description blanks the description view in the same way. With the new check both values are skipped and each view keeps the layout's text. A title of "Card rejected" is non-null and has content, so it is shown exactly as before, and a null value is still ignored.

The rule is the same for both views, so I put it in one small private method that takes the view and the candidate text, rather than lengthening two conditions that already look up each parameter twice. Testing the trimmed value covers whitespace as well as the empty string. I pass the received text to setText rather than the trimmed copy, because tidying spaces around real wording is a separate matter. Substituting a hard-coded fallback sentence would be worse: the layout already supplies wording, and a second copy could drift from it. The external-app name is not text put on these views, so its handling stays as it is.

The two parameters have to stay independent: a blank title beside a useful description should keep the default title and still show the supplied description. A test should pin down that mix, along with null, empty, whitespace-only and ordinary values for each view. The comment above the link handling speaks only of a missing title or description, so it needs to mention blank ones too.

@@ -57,7 +57,7 @@
     @Override
     public void initObs() {
         // Extras are read only when is_deep_link_flag is true. Each parameter is applied only if
-        // present, so a missing title or description keeps the layout's own text.
+        // present, and a missing or blank title or description keeps the layout's own text.
         if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -65,12 +65,8 @@
                     _externalAppName = bundle.getString(DeepLinkParameters.EXTERNAL_APP_PARAMETER_NAME);
                 }
 
-                if (bundle.getString(DeepLinkParameters.TITLE_PARAMETER_NAME) != null) {
-                    _titleText.setText(bundle.getString(DeepLinkParameters.TITLE_PARAMETER_NAME));
-                }
-                if (bundle.getString(DeepLinkParameters.DESCRIPTION_PARAMETER_NAME) != null) {
-                    _descriptionText.setText(bundle.getString(DeepLinkParameters.DESCRIPTION_PARAMETER_NAME));
-                }
+                showLinkText(_titleText, bundle.getString(DeepLinkParameters.TITLE_PARAMETER_NAME));
+                showLinkText(_descriptionText, bundle.getString(DeepLinkParameters.DESCRIPTION_PARAMETER_NAME));
             }
         }
         // Posted whether or not the screen came from a link, and again each time onCreate runs.
@@ -86,6 +82,16 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Shows text taken from the link in the given view. A missing or blank value is ignored, so the
+     * view keeps the failure wording it already has.
+     */
+    private void showLinkText(TextView textView, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            textView.setText(text);
         }
     }
 
